The push dialog trusts its launching intent completely. An intent without an extras bundle crashes it. A missing or blank message opens an empty dialog. A pushJump extra of the wrong type crashes the scan click, and a missing one is passed straight into the jump code. A quick double tap on the scan area can run the jump twice. Also, when a customer chat is on top, the dialog asks to finish but still builds itself. The dialog should close cleanly instead of crashing, showing nothing, or navigating twice.

Right now onCreate does one step at a time and trusts every input. It checks whether the top tracked activity is a CustomerChatActivity and calls finish() if so. Then it carries on anyway: it calls super.onCreate, inflates the layout, wires three listeners and reads the message and title. It reads them through getIntent().getExtras().getString(...), with nothing in between. The existing comments already say the weak spots out loud. getExtras() is dereferenced directly, and a missing key only gives null and empty text.

The dialog is started from two receivers, a JPush one and a Xiaomi one, each building an Intent for this class. The Xiaomi path probably fills the extras under the same cn.jpush.android keys, but that still has to be checked. That is exactly how a dialog ends up with a message that is null or under another key. Here is a concrete case. An intent with no extras at all makes getExtras() return null, and the next call throws a NullPointerException inside onCreate. An intent whose MESSAGE is " " shows a dialog with a blank text area and three click targets.

The scan branch of onClick has its own trouble. It casts getSerializableExtra("pushJump") straight to PushJumpBean. If the extra is absent, a null goes to new PushJumpHandler(...) and to PushJumpTracker.trackPushClick. What the handler does with null is not known here, but it probably reads fields from the bean. If the extra holds some other Serializable, for example a String, the cast throws a ClassCastException on the tap itself. On top of that, finish() does not stop further click events that are already queued. A fast second tap on rlay_scan therefore runs trackPushClick and handleJump a second time.

I want every one of these inputs to end the same way: the activity closes quietly and does not crash or show an empty box. For the customer chat case, I keep finish() before super.onCreate as it is now. I only remember the result in a local chatOnTop. Once super.onCreate has run, I call activityCreateEndIns and return. super.onCreate must still be called, since AppCompatActivity requires it even when the activity is finishing. Returning before setContentView means the views and listeners never exist, so no click can reach onClick.

For the extras, I read the bundle once into a local and go through a small static helper. The helper returns null when the bundle itself is null, so a bundle-less intent and a key-less bundle behave alike. Then I check the message with a second helper that treats null and whitespace-only text as nothing to show. If there is nothing to show, the activity finishes, closes the monitoring span with activityCreateEndIns, and returns. That keeps the agent's begin and end calls balanced on every path out of onCreate, which matters because the normal path already ends with the same call.

I could have put an empty-string default into setText instead. But that is exactly today's blank dialog, and the user would have to dismiss a box with no content. I also leave the order of inflation and reading as it is. Calling finish() inside onCreate keeps the window from ever being shown, so inflating first costs nothing visible.

A missing title is a softer case. The dialog never displays the title; it only passes it to SensorsTracker.trackPushClick. So I keep it as null and do not close over it. That matches what happens today when only the title key is absent.

In onClick, the scan branch now also requires !isFinishing(). A second tap that arrives after finish() was requested then falls through past both branches. It still reaches the two analytics hooks and the monitoring exit at the bottom, just as an unmatched id does today. The first tap still records SensorsTracker.trackPushClick with the title, message and "jpush". I read the jump extra through a helper that does an instanceof check, so the result is either a real PushJumpBean or null. Only for a real bean do I build the handler, track it under 内推送 and call handleJump(this) before finish(), as before. Without one, the tap is still counted by the push tracker and the dialog simply closes. I prefer instanceof over catching ClassCastException because it states the intent and keeps the tap path free of exception handling.

Some things stay exactly as they are. The cancel area and the close icon keep calling finish() only. The lifecycle overrides are not touched. The tracker labels, the extra keys and the channel string are unchanged, since the analytics backend probably groups events by them. No public field or constant changes name. The receivers keep creating the same Intent, and for a well-formed intent with a visible message and a valid bean, the user-visible behaviour is identical.

Several comments become false and need new text. The file header says a scan click always records with two trackers and always passes the bean on. The onCreate comment says the layout is still inflated after finish(). The extras comment says getExtras() is dereferenced directly. The scan comment says the click is always recorded twice. I rewrite each of them to describe the new behaviour. I also add java.io.Serializable to the imports for the jump helper.

To walk through the new lines, take an intent with MESSAGE "Market opens early" and no pushJump. The dialog shows the text. A scan tap records trackPushClick(null or title, "Market opens early", "jpush") and closes without calling PushJumpHandler; today it would pass null along. An intent whose extras bundle is missing entirely now finishes inside onCreate instead of throwing. One whose MESSAGE is "  " also finishes and never displays.

A test should pin down several cases. A null extras bundle and a whitespace-only message must each finish in onCreate with no exception. A pushJump holding a String must not throw on a scan click and must not invoke the jump. Two scan clicks in a row must produce one handleJump. With a CustomerChatActivity on top, the activity must finish without inflating its layout. Finally, a normal intent with a valid bean must still track twice and jump once.

@@ -1,9 +1,11 @@
 /*
  * Shows an in-app dialog for a received push message. onCreate inflates the layout, registers this
  * activity as the listener for three click targets and fills the text view from the message extra,
- * keeping the title and message in fields for later tracking. A click on the scan area records the
- * event with two trackers, passes the PushJumpBean from the pushJump extra to PushJumpHandler to
- * navigate, and then closes. The cancel area and the close icon only close. The lifecycle
+ * keeping the title and message in fields for later tracking. With a customer chat on top, or with
+ * no extras bundle or no visible message text, it closes from onCreate instead of showing a dialog.
+ * A click on the scan area records the event with the push tracker; when the pushJump extra holds a
+ * PushJumpBean it is also tracked and passed to PushJumpHandler to navigate. The dialog then closes
+ * and ignores further scan taps. The cancel area and the close icon only close. The lifecycle
  * overrides wrap their super calls with begin and end hooks of the monitoring agent.
  */
 package com.quavivia.stockcircle.push;
@@ -35,6 +37,8 @@
 import app.push.PushJumpTracker;
 import app.stats.SensorsTracker;
 
+import java.io.Serializable;
+
 @NBSInstrumented
 public class PushDialogActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = "PushDialogActivity";
@@ -53,13 +57,18 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(PushDialogActivity.class.getName());
         // If the top tracked activity is CustomerChatActivity, finish() is requested. finish()
-        // does not return from onCreate, so the layout is still inflated and the extras are still
-        // read below.
-        if (ActivityTracker.getInstance().getTopActivity() instanceof CustomerChatActivity) {
+        // does not return from onCreate by itself, so after super.onCreate the method returns
+        // before the layout is inflated or the extras are read.
+        boolean chatOnTop = ActivityTracker.getInstance().getTopActivity() instanceof CustomerChatActivity;
+        if (chatOnTop) {
             finish();
         }
 
         super.onCreate(savedInstanceState);
+        if (chatOnTop) {
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         setContentView(com.quavivia.stockcircle.R.layout.activity_push_dialog);
         rlayScan = findViewById(com.quavivia.stockcircle.R.id.rlay_scan);
         rlayCancel = findViewById(com.quavivia.stockcircle.R.id.rlay_cancel);
@@ -72,10 +81,17 @@
         rlayScan.setOnClickListener(this);
         rlayCancel.setOnClickListener(this);
 
-        // getExtras() is dereferenced directly, so the launching intent has to carry an extras
-        // bundle. A missing message or title key gives null, and setText then shows empty text.
-        message =  getIntent().getExtras().getString("cn.jpush.android.MESSAGE");
-        title =  getIntent().getExtras().getString("cn.jpush.android.TITLE");
+        // A launching intent without an extras bundle, or whose message is missing or only
+        // whitespace, has nothing to show, so the activity closes instead of showing an empty
+        // dialog. A missing title stays null and is only used for tracking.
+        Bundle extras = getIntent().getExtras();
+        message = readExtraString(extras, "cn.jpush.android.MESSAGE");
+        title = readExtraString(extras, "cn.jpush.android.TITLE");
+        if (!hasVisibleText(message)) {
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
 
         msgContent.setText(message);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -89,19 +105,21 @@
         // The cancel area and the close icon only finish, with no push-click tracking.
         if (id == com.quavivia.stockcircle.R.id.rlay_cancel || id == R.id.iv_close) {
             finish();
-        } else if (id == com.quavivia.stockcircle.R.id.rlay_scan) {
-            // The click is recorded twice: once with the title and message tagged with the push
-            // channel, and once with the jump bean and message under the label 内推送.
+        } else if (id == com.quavivia.stockcircle.R.id.rlay_scan && !isFinishing()) {
+            // The click is recorded with the title and message tagged with the push channel. A
+            // further tap that arrives after finish() was requested is ignored, so the jump runs
+            // only once.
             SensorsTracker.trackPushClick(title, message, "jpush");
-            PushJumpBean pushJumpBean ;
-            // getSerializableExtra returns null when the pushJump extra is absent. The value is
-            // handed to the handler and the tracker as it is.
-            pushJumpBean = (PushJumpBean) getIntent().getSerializableExtra("pushJump");
-            PushJumpHandler jumpHandler = new PushJumpHandler(pushJumpBean);
-            PushJumpTracker.trackPushClick(pushJumpBean, message, "内推送");
-            // handleJump runs before finish(), so navigation starts from this activity's context
-            // while it is still alive.
-            jumpHandler.handleJump(this);
+            // The jump bean is tracked under the label 内推送 and handed to the handler only when
+            // the pushJump extra really holds one; an absent or foreign extra just closes.
+            PushJumpBean pushJumpBean = readPushJump();
+            if (pushJumpBean != null) {
+                PushJumpHandler jumpHandler = new PushJumpHandler(pushJumpBean);
+                PushJumpTracker.trackPushClick(pushJumpBean, message, "内推送");
+                // handleJump runs before finish(), so navigation starts from this activity's
+                // context while it is still alive.
+                jumpHandler.handleJump(this);
+            }
             finish();
         }
         // Both analytics hooks run for every click, including ids that match no branch. The
@@ -142,4 +160,33 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(PushDialogActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Reads a string extra, treating an intent without an extras bundle like one without the key.
+     */
+    private static String readExtraString(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(key);
+    }
+
+    /**
+     * Whether the text has anything to show once surrounding whitespace is ignored.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the jump target from the pushJump extra, or null when the extra is absent or holds
+     * something other than a PushJumpBean.
+     */
+    private PushJumpBean readPushJump() {
+        Serializable extra = getIntent().getSerializableExtra("pushJump");
+        if (extra instanceof PushJumpBean) {
+            return (PushJumpBean) extra;
+        }
+        return null;
+    }
 }
